The proxy section of the settings screen accepts whatever address is stored and never says whether it can work. The default address is the placeholder "host:port", and a missing port, a non-numeric port, a port above 65535, an unbracketed IPv6 host or the DIRECT type all pass silently while the proxy switch is on. Users then get failing or unproxied connections with no hint why. While the proxy is enabled, the screen should show a short line naming the first problem with the chosen type or address. It should show nothing once they are usable. Stored values must stay exactly as entered.

Today the proxy part of the screen reads PROXY_ENABLED into bool4 and reads the proxy type into an EnumPreferenceState. It reads the address as a single string from PROXY_URL, with the default "host:port". It hands type, functionReference, address and errorHandler7 to a DialogContentLambda shown through the animation call that takes bool4. The comment beside the address even says that nothing splits it into host and port. So nothing on this screen ever judges whether the address is usable. The untouched placeholder "host:port", an entry like "proxy.local" with no port, or "proxy.local:80800" all look the same to the user as a good address.

The type has a similar gap. The synchronous read accepts any name Proxy.Type.valueOf knows, and that includes DIRECT. With the switch on and the type DIRECT, the user believes traffic is proxied when it is not. Both problems come from data this screen already holds, type and address, so the check belongs here rather than in the widgets.

I want a feedback line and not a hard block. errorHandler7 wraps the PreferenceState and is passed on unchanged. I do not know its interface well enough to wrap it, and refusing to store a half-typed address would get in the way of editing. So the stored value and what the dialog content receives stay exactly as entered. The screen only describes the first problem it finds.

The check lives in two static helpers at the end of the class. The first takes the type and the address. It reports DIRECT first, because no address fixes that case, and otherwise defers to the address check. The address check trims surrounding whitespace only for judging. An empty result reports an empty address. A value equal to the default placeholder reports that the address is not set. I move the literal "host:port" into a class constant and use it both in rememberPreference and in the comparison, so the default cannot drift from the check. The stored default text does not change.

Splitting happens at the last colon, so a bracketed IPv6 host such as "[::1]:8080" keeps its inner colons. If there is no colon, or the text ends with a closing bracket as in "[::1]", the message asks for a port. Without that bracket test, "[::1]" would split into host "[:" and port "1]" and produce a confusing bracket complaint. An empty host, a bracketed host that is empty or unclosed, an unbracketed host that still holds a colon, and a host with whitespace each get their own message. I keep the host rules that loose on purpose. Names and IPv4 literals pass, and deeper resolution would need the network, which has no place in composition.

The port must be ASCII digits only. I avoid Integer.parseInt on raw input because it accepts a leading sign and would throw on long strings. A small parser returns -1 for any non-digit. It returns 65536 for more than five digits so the range check catches it, and otherwise parses. A range check from 1 to 65535 follows, and an empty port gets its own message. Port 0 is rejected because it cannot name a listening proxy.

Take "proxy.local:8080" as an example. Today nothing is shown. With the change the split gives host "proxy.local" and port "8080", which parses to 8080, so the helper returns null and again nothing is shown. Take the untouched default "host:port". Today nothing is shown either. With the change, while bool4 is true, a line reads "Proxy address is not set". For "proxy.local:80800" the port parses to 80800. That is above 65535, so the line reads "Proxy port must be between 1 and 65535". For "::1:8080" the host "::1" still contains a colon, so the line asks for brackets.

For the display I reuse PreferenceWidgets.PreferenceGroupTitle, which the screen already calls with a plain String for "PROXY". A new label composable would need a lambda class I cannot build from what the screen has, while a string title needs nothing new. The call goes right after the animation call and before composeScope.p(true), so the line stays inside the column below the proxy controls.

Because the line is conditional, I wrap it the way the rest of this code handles optional content. composeScope.Q opens a group with its own key, the call sits under "bool4 && proxyProblem != null", and composeScope.p(false) closes the group. That keeps the slot layout of everything after it the same whether the line is shown or not, which matters for the title bar and the restart group that follow.

One detail on the call: the existing "PROXY" title passes 6 as its last argument, marking a fixed first argument. My message changes whenever the address or type changes. I pass 0 so the widget compares the text instead of treating it as unchanged and possibly skipping the update.

I compute the message on every pass and do not cache it in a slot the way the login flag is cached. The check scans a short string once, and caching would add slot reads that the surrounding groups would have to account for. Gating on bool4 alone, rather than also tying the line into the animated visibility, means it appears and disappears without the animation. That is acceptable for a status line. The DialogContentLambda is not mine to change here.

The comment above the address describes the address as never split. I rewrite it to say the address is split at its last colon only for checking. I also add that a status line appears while the proxy switch is on, so the comments stay true.

Nothing else a caller relies on changes. The Content signature, the preference keys, the defaults, the order of the existing widgets and the recompose hookup stay as they are. The only visible difference is the extra line under the proxy controls when the proxy is enabled and misconfigured.

A test should target the static helpers, since they have no compose dependencies. It should pin down that "host:port" and its trimmed variants report not set, and that "" and whitespace report empty. "a:0", "a:65536", "a:+80" and "a:123456" should be rejected with the matching messages, while "a:1", "a:65535", "proxy.local:8080" and "[::1]:8080" pass. "[::1]" should ask for a port, "[]:80" and "[::1:80" should report the bracket problem, and "::1:8080" should ask for brackets. DIRECT should be reported for any address, and HTTP and SOCKS with a good address should return null.

@@ -6,7 +6,9 @@
  * the matching PreferenceState. The proxy type instead is read straight from the data store and
  * then observed through a flow held in an EnumPreferenceState. Values cached in composeScope are
  * built when their slot still holds U.l_2.a; the login flag is also rebuilt when the cookie
- * changes.
+ * changes. While the proxy switch is on, a status line below the proxy controls names the first
+ * problem with the chosen proxy type or the stored address, such as the untouched placeholder, a
+ * missing host or a port outside 1 to 65535. The stored address itself is never rewritten.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
 import app.utils.CookieUtils;
 
 public abstract class ProxySettingsScreen {
+    // Default text of the PROXY_URL preference. It is a placeholder, not a usable address.
+    static final String DEFAULT_PROXY_ADDRESS = "host:port";
+
     public static final void Content(final e3.C_2 navController, final q5.e_2 scrollBehavior, U.p_2 composeScope, final int i) {
         gb.k.f(navController, "navController");
         composeScope.S(-200975462);
@@ -142,11 +147,14 @@
         Proxy.Type type = (Proxy.Type) proxyType.getCurrent();
         FunctionReference functionReference = new FunctionReference(26, proxyType);
 
-        // The proxy address is stored as one string preference with the default "host:port";
-        // nothing here splits it into host and port.
-        PreferenceState addressState = PreferenceStore.rememberPreference(PreferenceKeys.PROXY_URL, "host:port", composeScope);
+        // The proxy address is stored as one string preference with the default "host:port".
+        // It is split at its last colon only to check it; the stored text and the value passed
+        // to the dialog content stay exactly as entered.
+        PreferenceState addressState = PreferenceStore.rememberPreference(PreferenceKeys.PROXY_URL, DEFAULT_PROXY_ADDRESS, composeScope);
         String address = (String) addressState.state.getValue();
         ErrorHandler errorHandler7 = new ErrorHandler(17, addressState);
+        // Checked on every pass; the check only scans the short address string.
+        String proxyProblem = describeProxyProblem(type, address);
 
         g0.n_2 modifierCompanion = g0.n_2.f;
         C.k0_2 ks = (C.k0_2) composeScope.k(AppLocals.LocalWindowInsets);
@@ -222,6 +230,15 @@
         // androidx.compose.animation.a_2.b, whose first argument is bool4, the PROXY_ENABLED
         // value.
         androidx.compose.animation.a_2.b(bool4, null, null, null, null, c0.b_2.c(-1703894772, new DialogContentLambda(type, functionReference, address, errorHandler7, 10), composeScope), composeScope, 1572870);
+        // While the proxy switch is on, a line below the proxy controls names the first problem
+        // with the chosen type or address. The group is opened whether or not the line is shown.
+        // The message changes with the address, so its changed flags are 0 rather than the 6
+        // used for the fixed "PROXY" title.
+        composeScope.Q(-1703890417);
+        if (bool4 && proxyProblem != null) {
+            PreferenceWidgets.PreferenceGroupTitle(proxyProblem, null, composeScope, 0);
+        }
+        composeScope.p(false);
         composeScope.p(true);
         // The title bar is emitted after the column. It gets a NavigateUpHandler over
         // navController and the caller's scrollBehavior.
@@ -233,4 +250,79 @@
             endRestartGroup.d = new SongsScreenRecompose(navController, scrollBehavior, i, 21);
         }
     }
+
+    /**
+     * Returns a short message naming the first problem that keeps the proxy settings from
+     * working, or null when the type and address look usable. DIRECT is reported because it
+     * sends traffic without any proxy even while the switch is on.
+     */
+    static String describeProxyProblem(Proxy.Type type, String address) {
+        if (type == Proxy.Type.DIRECT) {
+            return "Proxy type DIRECT sends traffic without a proxy";
+        }
+        return describeAddressProblem(address);
+    }
+
+    /**
+     * Checks an address of the form host:port or [ipv6]:port. The port is split at the last
+     * colon and must be a decimal number from 1 to 65535. Surrounding whitespace is ignored.
+     */
+    static String describeAddressProblem(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() <= 0) {
+            return "Proxy address is empty";
+        }
+        if (trimmed.equals(DEFAULT_PROXY_ADDRESS)) {
+            return "Proxy address is not set";
+        }
+        int separator = trimmed.lastIndexOf(':');
+        if (separator < 0 || trimmed.charAt(trimmed.length() - 1) == ']') {
+            return "Proxy address needs a port, as in host:port";
+        }
+        String host = trimmed.substring(0, separator);
+        String port = trimmed.substring(separator + 1);
+        if (host.length() <= 0) {
+            return "Proxy host is missing";
+        }
+        if (host.charAt(0) == '[') {
+            if (host.length() <= 2 || host.charAt(host.length() - 1) != ']') {
+                return "Proxy host has an unclosed or empty bracket";
+            }
+        } else if (host.indexOf(':') >= 0) {
+            return "IPv6 proxy hosts must be written in brackets";
+        }
+        for (int index = 0; index < host.length(); index++) {
+            if (Character.isWhitespace(host.charAt(index))) {
+                return "Proxy host must not contain spaces";
+            }
+        }
+        if (port.length() <= 0) {
+            return "Proxy port is missing";
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            return "Proxy port must be a number";
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return "Proxy port must be between 1 and 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal port made only of ASCII digits. Returns -1 when any other character is
+     * present, and 65536 when there are more than five digits, so the range check rejects it.
+     */
+    private static int parsePort(String port) {
+        for (int index = 0; index < port.length(); index++) {
+            char digit = port.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        if (port.length() > 5) {
+            return 65536;
+        }
+        return Integer.parseInt(port);
+    }
 }
